Background bitmap conversions for uploads can only be cancelled all at once, so abandoning one image also stops every other pending upload. Let callers cancel only the conversions whose upload was started with a given tag. The existing cancel-everything call must keep working.

The bitmap path of uploadImage puts each ConvertBitmapAsyncTask into the shared asyncTasks list, and cancelAsyncTasks empties that list completely. The task object holds only its mListener, so nothing in the list says which upload a task belongs to. VerifyLivenessHelper and IdServerConnectionHelper both use uploadImage and cancelAsyncTasks, so a cancel meant for one image can probably stop a conversion that another part still needs.

An upload already carries a tag where the task is created, so I store that tag on the task and add a cancelAsyncTasks overload that takes a tag. A separate map from tag to task would need its own pruning alongside the removeAll call for finished tasks, whereas a property on the task disappears together with the task. I set the property after construction, so the ConvertBitmapAsyncTask constructor keeps its signature. An overload also leaves the call without arguments as it is, which matters because BaseTrustVisionActivity and TVAppState call it too.

Suppose asyncTasks holds three running tasks, from uploads tagged "front" and "selfie" and from one without a tag. Today the only cancel call removes all three. With the overload, cancelAsyncTasks("front") cancels and removes the first, and the other two stay in the list and keep running. A tag that matches nothing, such as "back", changes nothing. The parameter is non-null, so untagged tasks can never match and are only reached by the call without arguments. If two tasks share a tag, both are cancelled.

The overload covers conversions only: an upload that is already being sent is not in asyncTasks and continues. AsyncTask does not call onPostExecute after a cancel, so a cancelled upload reports neither success nor error, and I state that in the KDoc. The comment on asyncTasks says that cancelAsyncTasks removes all tasks, so it has to mention the tagged form as well. A test should pin down that only matching tasks are cancelled and removed, that untagged ones survive, and that the call without arguments still clears the list.

@@ -143,9 +143,24 @@
 
     /**
      * Tasks are added by the bitmap path of uploadImage. Finished tasks are pruned when a new task
-     * is added, and all tasks are removed by cancelAsyncTasks.
+     * is added. cancelAsyncTasks removes all tasks, or only those with a given tag.
      */
     var asyncTasks: MutableList<ConvertBitmapAsyncTask> = ArrayList()
+
+    /**
+     * Cancel only the [ConvertBitmapAsyncTask] tasks whose upload was started with the given tag.
+     * The callback of a cancelled upload is not notified. Uploads already being sent continue.
+     * @param tag the tag that was passed to uploadImage
+     */
+    fun cancelAsyncTasks(tag: String) {
+        val taggedTasks = asyncTasks.filter { it.tag == tag }
+        for (task in taggedTasks) {
+            if (!task.isCancelled) {
+                task.cancel(true)
+            }
+        }
+        asyncTasks.removeAll(taggedTasks)
+    }
 
     /**
      * Cancel the [ConvertBitmapAsyncTask] task that convert bitmap to byte array in running
@@ -490,6 +505,7 @@
                     }
                 })
                 asyncTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+                task.tag = tag
                 asyncTasks.add(task)
                 task.execute(image.image)
             }
@@ -516,6 +532,9 @@
         // This is the interface from which we have to call
         private val mListener: ConvertTaskListener
     ) : AsyncTask<Bitmap, Void, Pair<ByteArray, String>>() {
+        // Tag of the upload that started this task, or null when the upload has no tag
+        internal var tag: String? = null
+
         @Deprecated("Deprecated in Java")
         protected override fun doInBackground(vararg bitmaps: Bitmap): Pair<ByteArray, String> {
             return try {
